Nothing outside this class learns when strength or depth changes. A script that writes attribute 56 or 57 through `runWith` updates the fields quietly. Code calling `setStrength` or `setDepth` does the same. Any panel showing these values has to poll to stay current.

Callers should be able to register standard Java property change listeners and be told of each real change to strength or depth, with old and new values. The factor must already be updated when they are told.

The scripted write of strength also prints the new value to standard error. That stray output should stop.

Today the class keeps two public ints, `strength` and `depth`, and a derived `double` for each, computed as 2 to the power n − 1. There are three ways to change a value. Scripts go through `runWith` with attribute keys 56 and 57. Code uses `setStrength` and `setDepth`. A subclass can also write the public fields directly. Only the first two keep the factor in step, and neither tells anyone that something changed.

The class does hold a `listeners` list with `addListener` and `removeListener`. Within this class, though, that list is only ever added to and removed from. Nothing passes any change to it, so a registered listener is never called because of a new strength or depth. How that list would deliver an event is probably defined elsewhere, in a shape I should not guess. I leave it as it is and build notification on something whose contract I know.

`java.beans.PropertyChangeSupport` fits well. It is in the standard library and is the usual way for a settings object to report changes to UI code. Its `firePropertyChange(String, int, int)` overload already skips the event when the old and new values are equal. That gives "report real changes only" without any extra comparison in this class. I add a private `changes` instance, created with `this` as the source. I add the four usual registration methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. I also add two public constants, `STRENGTH_PROPERTY` and `DEPTH_PROPERTY`, holding "strength" and "depth", so listeners can filter without spelling the strings themselves.

The main design question is where the event is fired. Every write should go through one path, so I make `setStrength` and `setDepth` that path. Each one saves the old value, stores the new one, recomputes the factor, and only then fires. A listener that reads `strengthFactor` or `depthFactor` from inside its callback therefore sees the matching factor and never a stale one. `runWith` stops repeating the assignment and formula. Its cases 56 and 57 now just call `setStrength(v.asInt())` and `setDepth(v.asInt())` and break. The `default` branch still throws `UnsupportedAttributeException` with the attribute and value, so unknown keys behave exactly as before.

Routing `runWith` through the setters also removes the `System.err.println(strength)` from the strength case. That line is the only output the class produces, and it fires on every scripted write of strength. It reads like a leftover debugging aid. Removing it is a change a caller could notice, so the task names it.

I considered firing from `runWith` and the setters separately. That would leave two places to keep in step, and the factor formula already appears in both. I also considered firing a separate event for each factor. The factor is a pure function of its setting, though, and one event per setting is enough for a listener to read both numbers. Two events would also show a moment where the setting has changed and the factor event has not arrived yet.

While every write now shares one path, the formula 2^(n − 1) is written out four times: twice in field initialisers and once in each setter. I pull it into a private static `factorOf(int n)` that returns `Math.pow(2, n - 1)`. The field initialisers and both setters call it. The value is unchanged for every input, so the comment about strength 2 giving 2, strength 4 giving 8 and strength 0 giving 0.5 stays true. Since the method is static and needs no instance state, calling it from an initialiser is safe.

Two examples. A script writes 4 to key 56 while strength is 2. Today this prints "4" to standard error, sets `strength` to 4 and `strengthFactor` to 8.0, and tells nobody. Afterwards nothing is printed, the fields end at the same 4 and 8.0, and each listener receives one event named "strength" with old value 2 and new value 4. In the second example `setDepth(1)` is called while depth is already 1. Both before and afterwards, `depth` stays 1 and `depthFactor` is recomputed as 1.0. Under the new code no event is sent, because the old and new values are equal.

For callers, the subclass calls `setStrength(strength)` and `setDepth(depth)`. Those signatures and their effect on the fields stay the same; the only difference is the possible event. If the subclass makes those calls while it is being built, `changes` already exists. Field initialisers of this class run before any subclass constructor body, and at that point there are usually no listeners, so the event costs next to nothing. Whether that subclass overrides either setter still has to be checked. If it did, scripted writes would now pass through its override, but as far as I know it only calls them.

The public fields stay public and keep their names, so direct field writes still work. They bypass both the factor update and the notification. That weakness already exists for the factor, and closing it would break code that reads or writes the fields. I note in the header comment that notification covers `setStrength`, `setDepth` and `runWith`. I rewrite that comment so it still tells the truth about how the factors stay in step and adds the event behaviour, including that an unchanged value reports nothing.

A listener that calls a setter again from inside its callback simply causes a nested event. `PropertyChangeSupport` copes with that, and the fields are consistent at each firing. If `Task` happens to be serialisable, the support object is too, and it drops listeners that are not. I need imports for `PropertyChangeListener` and `PropertyChangeSupport`, placed before `java.util.Vector`.

A test should pin down several things. A registered listener gets exactly one "strength" event with old 2 and new 4 after `runWith` writes 4 to key 56. Inside that callback `strengthFactor` already reads 8.0. Writing the current value produces no event. A listener registered for "depth" only does not hear strength changes, and a removed listener hears nothing. An unknown key still throws `UnsupportedAttributeException` without firing anything. Nothing reaches standard error.

@@ -1,6 +1,8 @@
 /*
  * Holds two integer settings, strength and depth, each paired with a derived factor of 2^(n-1).
- * The factors stay in step because setStrength, setDepth and runWith always recompute them.
+ * The factors stay in step because runWith goes through setStrength and setDepth, which always
+ * recompute them. Each real change made that way is then reported to property change listeners
+ * under the names "strength" and "depth"; a write that leaves the value as it was reports nothing.
  * Scripted access goes through the attribute keys 56 and 57: evaluateWith reads a value and
  * runWith writes one, and any other key throws UnsupportedAttributeException. setAttribute and
  * putAttribute always throw.
@@ -9,6 +11,8 @@
 
 import de.telnetec.geometry.StringPGPair;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 public class Settings extends Task implements ScriptableElement {
@@ -18,12 +22,12 @@
 	 * The factor field is declared after the field it depends on, so the initial strength of 2
 	 * gives a factor of 2. For example, strength 4 gives 8, and strength 0 gives 0.5.
 	 */
-	public double strengthFactor = Math.pow(2, strength - 1);
+	public double strengthFactor = factorOf(strength);
 	public int depth = 1;
 	/**
 	 * The initial depth of 1 gives a factor of 1.
 	 */
-	public double depthFactor = Math.pow(2, depth - 1);
+	public double depthFactor = factorOf(depth);
 
 	public final static Undoable STRENGTH_ATTR = new RangedProperty(
 			4, 0, 0, 56, 1, 9);
@@ -44,6 +48,35 @@
 	
 	public void addListener(Listener listener) {
 		listeners.addListener(listener);
+	}
+
+	/**
+	 * Property name under which changes of strength are reported.
+	 */
+	public final static String STRENGTH_PROPERTY = "strength";
+	/**
+	 * Property name under which changes of depth are reported.
+	 */
+	public final static String DEPTH_PROPERTY = "depth";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(String property,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
 	}
 
 	public void setAttribute(StringPGPair old, StringPGPair su) {
@@ -76,13 +109,10 @@
 			UnsupportedAttributeException {
 		switch (attr.getBottom()) {
 		case 56:
-			strength = v.asInt();
-			System.err.println(strength);
-			strengthFactor = Math.pow(2, strength - 1);
+			setStrength(v.asInt());
 			break;
 		case 57:
-			depth = v.asInt();
-			depthFactor = Math.pow(2, depth - 1);
+			setDepth(v.asInt());
 			break;
 		default:
 			throw new UnsupportedAttributeException(this, attr, v);
@@ -104,14 +134,33 @@
 	 */
 	private final static ScriptableElement NO_CHILDREN[] = new ScriptableElement[0];
 
+	/**
+	 * Sets strength, recomputes its factor and then reports the change, so listeners already
+	 * see the new factor. Nothing is reported if the value does not change.
+	 */
 	public void setStrength(int newv) {
+		int old = strength;
 		strength = newv;
-		strengthFactor = Math.pow(2, strength - 1);
+		strengthFactor = factorOf(newv);
+		changes.firePropertyChange(STRENGTH_PROPERTY, old, newv);
 	}
 
+	/**
+	 * Sets depth, recomputes its factor and then reports the change, so listeners already see
+	 * the new factor. Nothing is reported if the value does not change.
+	 */
 	public void setDepth(int newv) {
+		int old = depth;
 		depth = newv;
-		depthFactor = Math.pow(2, depth - 1);
+		depthFactor = factorOf(newv);
+		changes.firePropertyChange(DEPTH_PROPERTY, old, newv);
+	}
+
+	/**
+	 * The factor that belongs to a setting of n, 2^(n-1).
+	 */
+	private static double factorOf(int n) {
+		return Math.pow(2, n - 1);
 	}
 
 }
